The validity breakup list does all of its work again every time a row comes back on screen. Each bind re-reads the element as a string, parses it into a JSONObject, converts the start date and rebuilds both HTML lines. None of that changes for a given position while the adapter lives. Scrolling back and forth therefore repeats the parse and format work that dominates binding. Rows should show exactly the same text as today, but each row's content should be worked out once. A row that cannot be read should report its error once, not on every rebind.

Today onBindViewHolder is the only place that turns the JSONArray into text. On every call it clears both TextViews, then calls validityList.getString(position) and builds a new JSONObject from that string. If call_max_duration is present, it builds an HTML string and passes it through Html.fromHtml. If starts_on and days are both present, it calls Utilities.convertDateFormat, builds a second HTML string and passes that through Html.fromHtml too.

RecyclerView calls this method whenever a holder is reused. That happens constantly while the user scrolls. The input behind a position is fixed for the life of the adapter, because the dialog creates a new adapter from its validityLog rather than mutating one. So all of that parsing and formatting is repeated work with an identical result.

The fix is to separate producing a row's content from putting it into a holder. I keep two CharSequence arrays, durationLines and dateLines, plus a boolean array rowPrepared. The first bind of a position runs a new private prepareRow(position). That method holds the existing try block almost unchanged. The only difference is that the two setText calls become assignments into the arrays. Every later bind skips straight to setting the TextViews from the stored values. A null entry stands for "leave this line empty". The bind writes "" in that case, so reused holders are still cleared exactly as before.

I considered building every row up front in the constructor. I prefer filling rows lazily on first bind, for two reasons. First, the constructor then never touches validityList, so it behaves exactly as it does now even if the array were null. Second, rows that are never scrolled into view cost nothing. The arrays start empty. When a position at or beyond their length is bound, they grow with Arrays.copyOf to the larger of position + 1 and validityList.length(). This keeps the new code correct without assuming the array length at construction time, and it needs an import of java.util.Arrays. getItemCount stays as it is, so the row count still comes straight from the array length.

Error behaviour has to match row by row. In the current code, the duration line is already set if the exception comes later, for example from the date conversion or from reading days. In prepareRow the duration assignment likewise happens before the date work, so a failure in the date part still leaves that row's duration text intact and its date text empty. rowPrepared[position] is set to true before prepareRow runs. As a result, a row that throws is not retried on every bind, and its stack trace is printed once instead of on each scroll. That is the one difference a developer reading logs would notice.

The "Today" substitution for position 0 and the conversion of starts_on both stay inside prepareRow unchanged. A starts_on value that makes convertDateFormat throw therefore still leaves row 0's date line empty rather than suddenly showing "Today". The comment about clearing holders moves with the setText calls, reworded to say both lines are always set. The header comment about exceptions is still accurate.

Take row 0 holding the string {"call_max_duration":"15","starts_on":"2024-01-01 10:00:00","days":"30"}. Under the present lines, every bind parses it and produces "Call Duration: 15 Mins" and "From Today to next 30 days." with the values in bold. Under the new lines, the first bind produces the same two Spanned values and stores them. Each rebind sets those same values with no JSON parse, no date conversion and no HTML parse. Now take a row whose string is "abc". Today each bind prints a JSONException and shows two empty lines. With the change, the first bind prints it once, and every bind shows two empty lines.

A test should check a few things. Binding the same position twice yields identical text in both TextViews. A row missing call_max_duration shows an empty duration line even in a holder previously bound to a full row. Row 0 still reads "Today". A malformed row leaves both lines empty on repeated binds.

@@ -18,6 +18,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 import belvitec.engVarta.app.Helper.Utilities;
 import belvitec.engVarta.app.R;
 
@@ -25,6 +27,10 @@
 
     JSONArray validityList;
     Context context;
+    // Formatted lines per row, built once on first bind. A null entry means the line stays empty.
+    private CharSequence[] durationLines = new CharSequence[0];
+    private CharSequence[] dateLines = new CharSequence[0];
+    private boolean[] rowPrepared = new boolean[0];
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -51,10 +57,28 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Each row is parsed and formatted once; later binds of the same position reuse the result.
+        if (position >= rowPrepared.length) {
+            int size = Math.max(position + 1, validityList.length());
+            durationLines = Arrays.copyOf(durationLines, size);
+            dateLines = Arrays.copyOf(dateLines, size);
+            rowPrepared = Arrays.copyOf(rowPrepared, size);
+        }
+        if (!rowPrepared[position]) {
+            rowPrepared[position] = true;
+            prepareRow(position);
+        }
+        // Both lines are always set because holders are reused and a row may lack either key.
+        CharSequence duration = durationLines[position];
+        CharSequence dates = dateLines[position];
+        holder.tvSessionDuration.setText(duration != null ? duration : "");
+        holder.tvSessionDates.setText(dates != null ? dates : "");
+    }
+
+    // Fills durationLines and dateLines for one row. An exception is printed and leaves the
+    // row's remaining lines empty.
+    private void prepareRow(int position) {
         JSONObject validityBreakupObj = null;
-        // Both lines are cleared first because holders are reused and a row may lack either key.
-        holder.tvSessionDuration.setText("");
-        holder.tvSessionDates.setText("");
         try {
             String validityBreakupString = validityList.getString(position);
             validityBreakupObj = new JSONObject(validityBreakupString);
@@ -64,7 +88,7 @@
                 // Example: call_max_duration "15" renders as "Call Duration: 15 Mins", with the
                 // value and unit in bold.
                 String sessionDuration = "Call Duration: <b>"+validityBreakupObj.getString("call_max_duration")+" Mins</b>";
-                holder.tvSessionDuration.setText(Html.fromHtml(sessionDuration));
+                durationLines[position] = Html.fromHtml(sessionDuration);
 
             }
 
@@ -80,7 +104,7 @@
                 String endDate = validityBreakupObj.getString("days")+" days";
 
                 String sessionDates = "From <b>"+startDate+"</b> to next <b>"+endDate+"</b>.";
-                holder.tvSessionDates.setText(Html.fromHtml(sessionDates));
+                dateLines[position] = Html.fromHtml(sessionDates);
             }
 
 
